The level card binding can only be obtained by going through the data binding utility with the card's layout id and then casting the result. Callers should be able to inflate a level card, or bind an already inflated one, straight from the base binding type.

This class is the typed face of the level card. It keeps final references to every view and a protected viewModel slot that the subclass's setViewModel fills. The class gives no way to actually obtain an instance, though. The constructor is protected, and the concrete LevelItemBinding subclass is the one that resolves the views. So any adapter or fragment that wants a card has to know the layout id itself, call DataBindingUtil, and rely on the generic return being inferred to the right binding type. That knowledge belongs next to the binding for level_item_view, not scattered among its users.

I want two static entry points on the base type. One inflates level_item_view into an optional parent, with the usual attach flag. The other binds a root view that is already inflated. Both delegate to DataBindingUtil. That utility looks up the concrete subclass registered for the layout, so the base class never has to name LevelItemBinding or duplicate its view lookup. Calling the subclass constructor directly is the alternative, but it would require knowing its signature and repeating the findViewById work the generated mapper already does. Declaring the return type as LevelItemBaseBinding keeps callers on the public fields and on getViewModel/setViewModel, which is all they use today.

Take inflating a card into a RecyclerView parent with attachToParent false. Today that is DataBindingUtil.inflate(inflater, R.layout.level_item_view, parent, false) written at the call site. With the new entry point it is a single call on the base type. In both cases the result is a LevelItemBinding whose getViewModel() returns null until setViewModel runs. For bind, a view inflated from level_item_view gives back its existing or freshly created binding. A root from some other layout probably fails with a ClassCastException at the assignment, because the generic return is cast there.

The change needs imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class. The header comment stays true, because the constructor still only stores views and nothing writes to them. A test should inflate with a null parent and check that every view field is non-null. It should also bind the resulting root a second time and check that the same binding instance comes back.

@@ -6,7 +6,9 @@
  */
 package com.milavel.xsection.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,9 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.veldadex.coregeom.GMRender;
+import com.milavel.xsection.R;
 import com.milavel.xsection.uiElements.clickableViews.DownscaleOnTouchConstraintLayout;
 import com.milavel.xsection.viewmodels.LevelItemViewModel;
 
@@ -102,4 +106,20 @@
     public LevelItemViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Inflates level_item_view and returns its binding, attaching the root to parent only when
+     * attachToParent is true.
+     */
+    public static LevelItemBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.level_item_view, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding of an already inflated level_item_view root, creating it if needed.
+     */
+    public static LevelItemBaseBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
 }
